Each chart type expects its chart to list particular series styles in a particular order, but that expectation lives only in comments and in casts that run when a preference is read. Code that assembles a chart cannot ask a type what it needs, so a swapped or missing series surfaces late as an exception from inside a supplier. A chart type should be able to say which style belongs at each position, whether a given list of series fits, and which position is the first that does not. Additional trailing series are acceptable. Existing preference keys and behaviour stay as they are.

Each constant in ChartType carries one thing today, a ChartPreferenceMapper built by its factory method. The suppliers in that mapper take the series at a fixed position and cast it to a fixed style type, so a chart is only usable with a given type if its series list is in the right order. The class comment states this rule, and the comment on HISTOGRAM spells out the consequence: a bar style has to come first and an area style second, or a supplier fails with ClassCastException when it runs.

The trouble is that the rule exists only as prose and as casts. Nothing public on the enum exposes it as data, at least not from the constants and the single config field. Whoever puts a chart together has to read the comments, get the order right, and wait until some preference is read to learn whether it worked. The exception that comes out then speaks of two classes and not of the chart type or the position involved.

This matters because types are chosen in more than one part of the program. NcaReport picks X_VS_Y and ChartFactory picks SLOPE_3WAY, each passing the constant to a type call. Those places probably also decide which series go into the chart, though I still have to check that. Neither needs to change, because the constants keep their names and I only give them more to say.

I want each constant to declare its expected styles next to its config. A second field, seriesStyles, holds a list of classes in series order, and the Lombok constructor takes it as a second argument because it follows config in the class. The existing Getter annotation then gives callers getSeriesStyles without extra code. On top of that I add findSeriesMismatch, which returns the first position that does not fit or -1, and acceptsSeries, which turns that into a yes or no.

One alternative is to have the suppliers check the type themselves and throw something clearer. That improves the message but keeps the failure late, and it changes what existing readers of preferences get. Another is to drop the factories and build each mapper from the declared list of styles, which would give a single source for the order. It is attractive, but it rewrites how every key is registered, and those key strings probably name saved preferences. I prefer to leave registration alone for a feature that only answers a question.

The price is that the order is now stated twice, once by the factory and once by the constant. I accept that and say so in the comment on the new field, so that the next person who changes a factory knows to change the list as well. For the slope types the risk is smaller, since slopeConfig and slopeSeries sit on the same line and receive the same count. The comment above them speaks of a single argument, so it has to be reworded to cover both calls.

Take HISTOGRAM with the two series swapped, an AreaSeriesStyle at position 0 and a BarSeriesStyle at position 1. Today nothing objects until a bar or area supplier runs, and then its cast fails with ClassCastException. With the new method, findSeriesMismatch compares position 0 against BarSeriesStyle, finds an area style and returns 0, so acceptsSeries is false before any supplier is touched. In the correct order both positions match, the result is -1 and acceptsSeries is true.

A list that is too short is the second case. SLOPE_3WAY registers LINE_2_ keys, so a chart with only two LineSeriesStyle entries has nothing at position 2, and reading such a key today should end in an index error. The new loop runs over the three declared styles, passes positions 0 and 1, sees that 2 is not below the size of the list and returns 2. The size test comes before the get call, so the check itself never runs off the end. The same two series are accepted by SLOPE_2WAY.

Extra series deserve a deliberate answer. The suppliers go to fixed positions, so anything after the declared styles does no harm to them, and a chart with an additional trailing series works as far as preferences are concerned. Demanding equal sizes would reject charts that are fine now. I therefore loop over the declared styles only and ignore the rest, and the method comment says so.

The type test is isInstance, which agrees with a cast for every object that is present, including subclasses of a declared style. It differs for null: a cast lets null through and the accessor call after it fails, whereas isInstance returns false, so a null element is reported as a mismatch at its position. That is the more useful answer here. A null list is not treated specially and fails with a NullPointerException, since a chart without any list is a different mistake from one with the wrong styles.

For the parameter I use List<?>, because the check needs only size and get and has no interest in a common series type. A caller can hand over what getSeries returns, which the class comment already calls a list. The declared styles are exposed through a public getter on a shared enum constant, so they must not be modifiable: seriesOf wraps its array in an unmodifiable list, and nCopies returns an immutable one already. A negative count would make nCopies throw, but only 2 and 3 are passed.

A test should pin the declared styles of every constant, so that an accidental reorder shows up. It should also cover the swapped HISTOGRAM returning 0, the short SLOPE_3WAY returning 2, a correct list returning -1, a trailing extra being accepted and a null element being rejected. The most valuable case builds a chart with exactly the styles in getSeriesStyles and reads every preference of its config, because that ties the new list to the factories and catches the two drifting apart.

@@ -5,6 +5,8 @@
  * helpers with a zero-based index. That index is used both in the key, as prefix + index + suffix,
  * and as the position in chart.getSeries(). The suppliers cast the series at that position to a
  * fixed style type, so the series list of a chart must match the order the factory declares.
+ * Each chart type also lists those style types in series order, so that a series list can be
+ * checked against the type before any supplier runs.
  * fromTransportableString reverses toTransportableString.
  */
 package com.solrirel.api.preferences;
@@ -18,6 +20,10 @@
 import com.solrirel.licensing4.LineSeriesStyle;
 import com.solrirel.licensing4.ScatterSeries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -31,24 +37,31 @@
    * BarSeriesStyle first and an AreaSeriesStyle second. Otherwise the cast inside a supplier fails
    * with ClassCastException when that supplier runs.
    */
-  HISTOGRAM(histogramConfig()),
-  NCA(ncaConfig()),
-  BARCHART(barchartConfig()),
-  IPMA(ipmaConfig()),
-  /**
-   * The argument is the number of line series: 2 registers LINE_0_ and LINE_1_ keys, and 3 also
-   * registers LINE_2_ keys.
-   */
-  SLOPE_2WAY(slopeConfig(2)),
-  SLOPE_3WAY(slopeConfig(3)),
-  X_VS_Y(xVsYConfig()),
-  QQ(qqConfig());
+  HISTOGRAM(histogramConfig(), seriesOf(BarSeriesStyle.class, AreaSeriesStyle.class)),
+  NCA(ncaConfig(), seriesOf(AreaSeriesStyle.class, AreaSeriesStyle.class, ScatterSeries.class)),
+  BARCHART(barchartConfig(), seriesOf(BarSeriesStyle.class)),
+  IPMA(ipmaConfig(), seriesOf(ScatterSeries.class)),
+  /**
+   * The argument of both calls is the number of line series and must be the same in each: 2
+   * registers LINE_0_ and LINE_1_ keys, and 3 also registers LINE_2_ keys.
+   */
+  SLOPE_2WAY(slopeConfig(2), slopeSeries(2)),
+  SLOPE_3WAY(slopeConfig(3), slopeSeries(3)),
+  X_VS_Y(xVsYConfig(), seriesOf(ScatterSeries.class)),
+  QQ(qqConfig(), seriesOf(LineSeriesStyle.class, LineSeriesStyle.class));
 
   /**
    * Set through the Lombok all-args constructor from each constant's factory result and read
    * through the generated getConfig.
    */
   private ChartPreferenceMapper config;
+
+  /**
+   * The style type expected at each position of chart.getSeries(), starting at 0. It must name the
+   * same types in the same order as the factory that builds config, so change both together. The
+   * list cannot be modified.
+   */
+  private final List<Class<?>> seriesStyles;
 
   /**
    * xMinor is false here, so no X_AXIS_SHOW_MINOR_TICK_MARKS key is added, and the X axis is never
@@ -122,6 +135,20 @@
     }
 
     return mapperBuilder.build();
+  }
+
+  /**
+   * Lists the given style types in series order, for use as seriesStyles.
+   */
+  private static List<Class<?>> seriesOf(Class<?>... styles) {
+    return Collections.unmodifiableList(Arrays.asList(styles));
+  }
+
+  /**
+   * The series order that belongs to slopeConfig with the same count: only line series.
+   */
+  private static List<Class<?>> slopeSeries(int series) {
+    return Collections.nCopies(series, LineSeriesStyle.class);
   }
 
   /**
@@ -227,6 +254,29 @@
   }
 
   /**
+   * Returns the first position at which series does not hold the style type this chart type
+   * expects, or -1 when every expected position fits. A missing series and a null element both
+   * count as a mismatch. Series after the expected ones are ignored, because no supplier reads
+   * them.
+   */
+  public int findSeriesMismatch(List<?> series) {
+    for (int i = 0; i < seriesStyles.size(); i++) {
+      if (i >= series.size() || !seriesStyles.get(i).isInstance(series.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the suppliers of this chart type can read a chart with the given series without a
+   * failing cast or a missing position.
+   */
+  public boolean acceptsSeries(List<?> series) {
+    return findSeriesMismatch(series) < 0;
+  }
+
+  /**
    * Uses the constant name, so the value round-trips through fromTransportableString.
    */
   public String toTransportableString() {
